Pressing back on the live, surprise or my tab, once its page has no history left, goes straight into the "press again to exit" sequence, and a second press quits the app. Users who have moved away from the home tab expect back to take them home first. Back on those tabs should return to the home tab, and only back presses on home should count toward exiting.

Back handling is split across two callbacks. `onKeyDown` looks up the fragment in `flPage` and, for the live, surprise and my fragments, lets their WebView go back, setting `webBackHandled` when it does. `onKeyUp` swallows the press when that flag is set. Otherwise it goes straight to the two-press exit: it shows the toast when more than 2000 ms have passed since `firstTime`, and calls `System.exit(0)` when less time has passed. Which tab is showing plays no part in that second step. Someone on the my tab whose WebView is at its first page is one press from the toast and two from killing the process, even though home is the natural place to step back to.

The activity already records the shown tab in `currentMenuId`. The navigation listener writes it for home, live, surprise and my. The consult branch never writes it, so it can never hold the consult id. That makes `currentMenuId != R.id.home` a reliable test for "the user is on another tab". To go home I call `bottomNavigationView.setSelectedItemId(R.id.home)` rather than `switchFragment(homeFragment)` directly. Selecting the item runs the listener, which sets `currentMenuId` and swaps the fragment, and it also moves the highlight. Calling `switchFragment` alone would leave the bar pointing at the old tab and `currentMenuId` stale, which is the same mismatch `setJumpPage` has. I keep the decision in `onKeyUp`, after the WebView check. WebView history still wins, and `onKeyDown` stays a pure "try the WebView" step. I put the tab check in a small private method so `onKeyUp` reads as three ordered outcomes, and I update the comment in `onKeyDown` that says onKeyUp only chooses between swallowing and exit.

One edge case is a stale exit timer. Suppose the user presses back on home (toast, `firstTime` stored), switches to live, and presses back within two seconds to return home. A further quick press would then exit without a fresh toast. To avoid that I reset `firstTime` to 0 whenever back returns to home, so the exit sequence always starts over on the home tab. The `firstTime` field comment still holds, because 0 still puts the next press outside the 2000 ms window. Held keys are no concern, because `onKeyUp` fires once per press.

Here is an example on the live tab with no WebView history. Today, a press at 10000 ms shows the toast and stores 10000, and a press at 11000 ms exits. With the change, the press at 10000 ms selects home and sets `firstTime` to 0. The press at 11000 ms has a gap of 11000, so it shows the toast and stores 11000, and a press at 12000 ms exits. On the home tab itself nothing changes: `currentMenuId` is `R.id.home`, the new check returns false, and the old toast/exit timing applies as before. After `setJumpPage` the bar still shows the previous highlight, but `currentMenuId` is surprise, so back still returns home, and selecting home fixes the highlight.

A test should cover four cases. Back on live, surprise and my with no WebView history selects home and does not show the toast. A WebView that can go back still takes priority. Back on home keeps the two-press exit. After returning home, the next press shows the toast even if it comes within 2000 ms of an earlier toast.

@@ -427,8 +427,8 @@
                 WebView w = fragment.getView().findViewById(R.id.wbMy);
                 isWebView(w);
             }
-            // The key-down is never consumed here; whether the press is swallowed or counts toward
-            // exit is decided in onKeyUp from webBackHandled.
+            // The key-down is never consumed here; whether the press is swallowed, returns to the
+            // home tab or counts toward exit is decided in onKeyUp from webBackHandled and the tab.
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -440,6 +440,24 @@
             w.goBack();
             webBackHandled = true;
         }
+    }
+
+    /**
+     * 非首页时按返回键先回到首页
+     *
+     * @return 是否切换回了首页
+     */
+    private boolean backToHomeTab() {
+        // The consult branch never writes currentMenuId, so only live, surprise and my lead here.
+        if (currentMenuId == R.id.home) {
+            return false;
+        }
+        // Selecting the item runs the listener, which records R.id.home, swaps the fragment and
+        // moves the highlight.
+        bottomNavigationView.setSelectedItemId(R.id.home);
+        // A fresh exit sequence starts on the home tab, so the next press shows the toast first.
+        firstTime = 0;
+        return true;
     }
 
     @Override
@@ -449,6 +467,10 @@
             // next press.
             if (webBackHandled) {
                 webBackHandled = false;
+                return true;
+            }
+            // On another tab the press returns to home instead of counting toward exit.
+            if (backToHomeTab()) {
                 return true;
             }
             long secondTime = System.currentTimeMillis();
